The payment tests only ever have one order open, so they cannot show that a confirmation counts for the order it names and no other. A second unpaid VIP order or diamond recharge could be credited along with the paid one and nothing here would fail. Please cover both: with two orders open and one confirmed, the VIP days and the diamond ledger must reflect only the paid one. Also pin down that a recharge refused for the missing agreement places no order, that an accepted one places exactly one, and that the confirmed amount reaches the user's balance.

The promise these tests make is that an order changes nothing until its payment is confirmed. What they exercise is narrower. The VIP test asserts that `orders.size()` is 1, and the recharge test confirms `AccountRoutes.orders(uid).get(0)` without ever looking at how many orders there are. In both, the order that is confirmed is the only one a correct app has placed.

With one order open, "confirm this order" and "confirm everything this user has ordered" give the same result. A user who backs out of the pay dialog and tries again leaves an unpaid order behind, which is ordinary use of these screens. That is the situation where a mix-up would show, and it is the one that is missing.

For VIP, I order the yearly plan twice and confirm only the first order. The page text makes a good probe because it carries a number. One yearly plan gives 您的会员还有365天到期, as the existing test already expects. If both orders counted, the total would come to 730 days and the text would differ. Before the confirmation I also check that `vipdays` is still null with two orders open, the same check the single-order test makes.

For diamonds, ordering the same row twice would be weaker on the ledger side, since two "+300" entries and one look alike to a `contains` check. So I order two different rows: row 2 first, whose order id I keep, then row 1, the 300 diamonds. Only the kept order is confirmed. The ledger must then show the amount of row 2 and must not show "+300".

A negative check on a screen that loads in the background is worthless if it runs before the load. Asserting straight after opening the ledger that "+300" is absent would pass on an empty list. I therefore wait first for the entry that must be there, and only then assert that the other is missing. The lines here do not state how many diamonds row 2 holds, so I read the credited amount from the server after the confirmation and wait for "+" followed by that number.

Reading the amount that way also catches the wrong outcomes. If the confirmation credited the 300-diamond order instead, the credited value would be 300, the wait would succeed, and the absence check would fail. If it credited both, the balance would be the sum of two entries, the ledger would most likely have no single entry of that size, and the wait would run out. If it credited nothing, the check that the amount is above zero fails at once.

Placing two orders in one test exposes a weakness in the present waiting. After tapping pay, both tests wait until the latest toast equals 订单未支付. For the first order that is sound. For a second one the text is already there from the first, so the wait would return immediately and the order list could be read while the request is still running.

I considered waiting for the order count to grow instead. That would poll the server's list while it is being written, and the comment beside the existing wait says the toast is awaited precisely so that the request has finished before the orders are read. Clearing the recorded toasts with `ShadowToast.reset()` just before the pay tap keeps that rule and makes it hold for every order. After the reset the latest toast text is null, so only a fresh 订单未支付 can satisfy the wait.

The steps for placing an order are now needed three times for each kind of purchase, so I move them into helpers and let the existing tests use them too. `payUnpaid` joins the reset, the pay tap and the toast wait. `orderYearlyVip` goes from the VIP page through the plan list to the unpaid order, and `orderDiamonds` does the same from the recharge screen for a given row. The waits for two plan rows and three recharge rows go with them, so no step loses its loading check.

Tap timing matters as well. The recharge test says that a submit within a second of an earlier one is dropped, and it calls `Screens.pause()` for that reason. With repeated orders this can happen on any pass, so both helpers pause before their first guarded tap. In the single-order VIP test this costs one pause it did not need before, which I accept in return for one shared path. I assume the VIP open button is guarded in a similar way; if it is not, the pause is harmless.

The recharge test has gaps of its own that belong to the same subject. After the tap without the agreement it checks only the toast 请先同意充值协议. An app that showed the toast and still sent the order would pass. I add a check that the user has no orders at that point. Taken alone it could be too early to see a request still in flight, so the later check that exactly one order exists after the accepted submit backs it up: a stray order would make that count 2.

The end of that test looks at the ledger for "+300" and 充值 but never at the balance, although it does check the balance before the confirmation. I add the matching check afterwards, so `diamonds` goes from 0 to 300 across the confirmation. The read with its default of 0 moves into a small `diamonds` helper, because it is now needed in four places. It still treats an absent field as zero.

As a worked example, take the user with two VIP orders. Under the present lines no such user exists, and a backend or app that marked every open order as paid would still show 365 days for the single order and pass. Under the new test the same fault would lead to 730 days and fail on the text. For recharges, the refused tap followed by the accepted one must give order counts of 0 and then 1, where today neither number is looked at.

Every existing assertion stays. The new tests log in with numbers of their own, because the counts of 2 only mean something if the user starts without orders; that no test elsewhere uses those two numbers still has to be checked. The other assumption is that a confirmation takes effect before `AccountRoutes.paid` returns. The existing tests open a fresh screen directly after that call, so it is probably so, and the balance read relies on it in the same way.

@@ -3,12 +3,14 @@
  * checking that an order placed through the pay dialog changes nothing until AccountRoutes.paid
  * confirms it. Each test logs in with its own number and opens a screen through Screens.open. It
  * waits on server requests or view state with AppHost.until, then taps the pay dialog through the
- * private pay helper. After the confirmation it reopens a screen, so what is shown comes from a
+ * private payUnpaid helper. Where two orders are open, only one is confirmed and the other has to
+ * stay without effect. After the confirmation it reopens a screen, so what is shown comes from a
  * fresh load.
  */
 package com.ixvevel.chuji.mysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,19 +74,7 @@
         // two swap, as the second half checks.
         assertEquals(View.VISIBLE, page.btnOpenVipOne.getVisibility());
         assertEquals(View.GONE, page.tvVipDays.getVisibility());
-        page.btnOpenVipOne.performClick();
-        Activity open = AppHost.next();
-        OpenVipBinding plans = Screens.binding(open);
-        // Two rows means the plan list has loaded; row 1 is the plan picked on the next line.
-        AppHost.until(() -> plans.rvVipList.getChildCount() == 2);
-        ((VipListBaseBinding) DataBindingUtil.getBinding(plans.rvVipList.getChildAt(1))).openVipButton.performClick(); // 年度会员
-        // The confirm button is reached as the first UIButton in the page's view tree rather than
-        // through a binding field.
-        Screens.ofType(((androidx.databinding.ViewDataBinding) plans).getRoot(), UIButton.class).performClick(); // 立即开通
-        pay(open);
-        // Waiting for the unpaid toast makes sure the order request has finished before the
-        // server's orders are read.
-        AppHost.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        orderYearlyVip(vip);
         List<String> orders = AccountRoutes.orders(uid);
         assertEquals(1, orders.size());
         // vipdays stays unset on the server because the single order is not yet paid.
@@ -98,6 +88,25 @@
         // 365 days follows from the plan at row 1.
         assertEquals("您的会员还有365天到期", paid.tvVipDays.getText().toString());
         assertEquals(View.GONE, paid.btnOpenVipOne.getVisibility());
+    }
+
+    @Test
+    public void secondVipOrderLeftUnpaidAddsNoDays() {
+        Screens.logIn("13900050033");
+        int uid = server.user("13900050033").uid();
+        Activity vip = Screens.open(VipFragment.class, null);
+        AppHost.until(() -> server.requests().contains("user/index"));
+        orderYearlyVip(vip);
+        String first = AccountRoutes.orders(uid).get(0);
+        orderYearlyVip(vip);
+        assertEquals(2, AccountRoutes.orders(uid).size());
+        assertEquals(null, server.user("13900050033").get("vipdays"));
+
+        AccountRoutes.paid(first); // only this one is confirmed
+        VipBaseBinding paid = Screens.binding(Screens.open(VipFragment.class, null));
+        AppHost.until(() -> paid.tvVipDays.getVisibility() == View.VISIBLE);
+        // Both orders together would come to 730 days.
+        assertEquals("您的会员还有365天到期", paid.tvVipDays.getText().toString());
     }
 
     @Test
@@ -111,18 +120,12 @@
         // plan choice matters.
         binding.submitButton.performClick();
         assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
-
-        binding.rechargeList.getChildAt(1).performClick(); // 300 diamonds
-        binding.agreeCheckBox.setChecked(true);
-        // Without this wait the submit tap would fall within a second of the earlier one and be
-        // dropped.
-        Screens.pause();
-        binding.submitButton.performClick();
-        pay(recharge);
-        AppHost.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // getOrDefault reads an absent diamonds field as 0, so this passes whether the field is
-        // unset or zero.
-        assertEquals(0, ((Number) server.user("13900050032").getOrDefault("diamonds", 0)).intValue());
+        assertEquals(0, AccountRoutes.orders(uid).size());
+
+        orderDiamonds(recharge, 1); // 300 diamonds
+        // Exactly one: the refused tap above must not have ordered anything either.
+        assertEquals(1, AccountRoutes.orders(uid).size());
+        assertEquals(0, diamonds("13900050032"));
 
         AccountRoutes.paid(AccountRoutes.orders(uid).get(0)); // the payment provider confirms
         Activity ledger = Screens.open(DiamondsDetailsFragment.class, null);
@@ -130,6 +133,72 @@
         // finish before the next check.
         AppHost.until(() -> AppHost.texts(ledger).contains("+300"));
         assertTrue(AppHost.texts(ledger).contains("充值"));
+        assertEquals(300, diamonds("13900050032"));
+    }
+
+    @Test
+    public void unpaidRechargeStaysOutOfTheLedgerBesideAPaidOne() {
+        Screens.logIn("13900050034");
+        int uid = server.user("13900050034").uid();
+        orderDiamonds(Screens.open(RechargeFragment.class, null), 2);
+        String confirmed = AccountRoutes.orders(uid).get(0);
+        orderDiamonds(Screens.open(RechargeFragment.class, null), 1); // 300 diamonds, never paid
+        assertEquals(2, AccountRoutes.orders(uid).size());
+        assertEquals(0, diamonds("13900050034"));
+
+        AccountRoutes.paid(confirmed); // only this one is confirmed
+        int credited = diamonds("13900050034");
+        assertTrue(credited > 0);
+        Activity ledger = Screens.open(DiamondsDetailsFragment.class, null);
+        // The paid entry has to be there first; on a ledger still loading the next check would
+        // pass for nothing.
+        AppHost.until(() -> AppHost.texts(ledger).contains("+" + credited));
+        assertFalse(AppHost.texts(ledger).contains("+300"));
+    }
+
+    /** The user's diamonds on the server; an absent field reads as 0. */
+    private int diamonds(String phone) {
+        return ((Number) server.user(phone).getOrDefault("diamonds", 0)).intValue();
+    }
+
+    /** Orders the yearly plan starting from the open VIP page and leaves the order unpaid. */
+    private static void orderYearlyVip(Activity vip) {
+        VipBaseBinding page = Screens.binding(vip);
+        // Keeps the tap more than a second away from those of an earlier order.
+        Screens.pause();
+        page.btnOpenVipOne.performClick();
+        Activity open = AppHost.next();
+        OpenVipBinding plans = Screens.binding(open);
+        // Two rows means the plan list has loaded; row 1 is the plan picked on the next line.
+        AppHost.until(() -> plans.rvVipList.getChildCount() == 2);
+        ((VipListBaseBinding) DataBindingUtil.getBinding(plans.rvVipList.getChildAt(1))).openVipButton.performClick(); // 年度会员
+        // The confirm button is reached as the first UIButton in the page's view tree rather than
+        // through a binding field.
+        Screens.ofType(((androidx.databinding.ViewDataBinding) plans).getRoot(), UIButton.class).performClick(); // 立即开通
+        payUnpaid(open);
+    }
+
+    /** Orders the given row of the open recharge screen and leaves the order unpaid. */
+    private static void orderDiamonds(Activity recharge, int row) {
+        RechargeBinding binding = Screens.binding(recharge);
+        AppHost.until(() -> binding.rechargeList.getChildCount() == 3);
+        binding.rechargeList.getChildAt(row).performClick();
+        binding.agreeCheckBox.setChecked(true);
+        // Without this wait the submit tap could fall within a second of an earlier one and be
+        // dropped.
+        Screens.pause();
+        binding.submitButton.performClick();
+        payUnpaid(recharge);
+    }
+
+    /** Pays through the dialog and returns once the app has reported the order as unpaid. */
+    private static void payUnpaid(Activity screen) {
+        // An earlier order leaves the same toast behind, which would end the wait below too soon.
+        ShadowToast.reset();
+        pay(screen);
+        // Waiting for the unpaid toast makes sure the order request has finished before the
+        // server's orders are read.
+        AppHost.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps 确认支付 on the pay dialog the screen shows. */
